The result screen crashes when the crop rectangle is empty or extends past the picture, both for the first preview and after the selection box changes. Crop whatever part lies inside the picture when the box changes. If nothing can be cropped, keep the screen open and skip that preview or search.

Both places pass a rectangle to Bitmap.createBitmap, which throws IllegalArgumentException when x or y is negative, when width or height is not positive, or when the area leaves the source. The first preview checks only the right and bottom limits. A rectangle of 0, 0, 0, 0 satisfies that check, because 0 + 0 is within any bitmap, and createBitmap then gets a width of 0 and throws. An item without a crop rectangle probably ends up in exactly this state. The selection listener has no check on the box at all; it only makes sure that ivPic has a size.

For the preview I extend the existing condition, so that it also requires a positive clipWidth and clipHeight and a start that is not negative. I test sourceRectLeft.toInt() rather than the float, because a left of -0.5 truncates to 0 and crops correctly today. For the selection I limit the box to the bounds of ivPic, because a box slightly over the edge still shows what the user wants. With ivPic at 1080x810 and a box from (-20, 100) to (300, 400), the present code passes x = -20 and throws. The new code passes x = 0 with a width of 300 and a height of 300. A box with left 900 and right 1100 now gives a width of 180, where 900 + 200 exceeds 1080 today.

I prefer this to wrapping createBitmap in a try/catch, which would lose the usable part of the box and hide unrelated mistakes. If the limited box has no area, the listener returns before it allocates the full capture, so there is no bitmap to recycle. I do not report "not found" in that case, because no search has run and the results already on screen may still be valid. ItemResultDialogFragment passes its cropperObserver to bitmapLiveData, so it simply receives no new bitmap.

Width and height are still computed as a float difference and then truncated, so a box fully inside ivPic produces the same crop as before. Tests should pin down that case, a box over each edge, a box completely outside, and a preview rectangle of all zeros. The search probably also uses the saved, unlimited selection, and whether it tolerates coordinates outside the picture still has to be checked separately.

@@ -182,9 +182,12 @@
                             } else {
                                 sourceRectBottom - sourceRectTop
                             }).toInt()
-                            // createBitmap throws if the area leaves the source, so the first
-                            // preview is only published when it fits inside the bitmap.
-                            if (sourceRectLeft + clipWidth <= originWidth && sourceRectTop + clipHeight <= originHeight) {
+                            // createBitmap throws if the area is empty or leaves the source, so the
+                            // first preview is only published when it has a size and fits inside the
+                            // bitmap.
+                            if (clipWidth > 0 && clipHeight > 0 &&
+                                sourceRectLeft.toInt() >= 0 && sourceRectTop.toInt() >= 0 &&
+                                sourceRectLeft + clipWidth <= originWidth && sourceRectTop + clipHeight <= originHeight) {
                                 val clipBitmap = Bitmap.createBitmap(
                                     it,
                                     sourceRectLeft.toInt(),
@@ -238,6 +241,16 @@
                 return@setOnClipRectChangedListener
             }
 
+            // 选框超出 ImageView 的部分不参与裁剪。
+            val cropLeft = it.left.coerceAtLeast(0f)
+            val cropTop = it.top.coerceAtLeast(0f)
+            val cropWidth = (it.right.coerceAtMost(ivPic.width.toFloat()) - cropLeft).toInt()
+            val cropHeight = (it.bottom.coerceAtMost(ivPic.height.toFloat()) - cropTop).toInt()
+            // With no area left there is nothing to search, so the last preview and results stay.
+            if (cropWidth <= 0 || cropHeight <= 0) {
+                return@setOnClipRectChangedListener
+            }
+
             // 将 ImageView 当前的显示内容画到一个 Bitmap 上。
             val mainBitmap = Bitmap.createBitmap(ivPic.width, ivPic.height, Bitmap.Config.ARGB_8888)
             Canvas(mainBitmap).let { canvas ->
@@ -247,10 +260,10 @@
             // 按选框裁剪 Bitmap。
             val clipped = Bitmap.createBitmap(
                 mainBitmap,
-                it.left.toInt(),
-                it.top.toInt(),
-                (it.right - it.left).toInt(),
-                (it.bottom - it.top).toInt()
+                cropLeft.toInt(),
+                cropTop.toInt(),
+                cropWidth,
+                cropHeight
             )
             // 展示裁剪后的图片，保存后用于搜图。
             bitmapLiveData.value = clipped
